Ad mute and debug settings are lost for any ad platform initialized after they are set. The game usually sets mute or debug mode early, often before or while platforms are still being initialized on the background worker. Today a platform that finishes initializing afterwards never gets the setting, so its ads can play sound after the player muted them. The latest mute and debug settings should also reach platforms initialized later.

Right now `setDebugMode` posts a task that loops over `mapPlatformAdapter.values()`, and `setMuteAd` posts a `BooleanRunnable`, which probably ends up in the same kind of loop over the platform map. Neither method keeps the value. Platform adapters are created asynchronously on the single worker by `doInitPlatformAdapter` and `doCreatePlatformAdapter`, so a platform whose init task is still queued when the setting arrives is simply missed. The comments on both setters already state this limitation. For example, take `setMuteAd(true)` followed by `initPlatformAdapters(1, "app")`. Today the mute loop runs against an empty map, and platform 1 is created unmuted and stays that way. After the change platform 1 gets `setMuteAd(true)` on the main thread right after it is registered. `setDebugMode(true)` followed by initialising platforms 1 and 2 behaves the same way: both platforms now get the flag. Today neither does.

I will keep the last requested values in two volatile `Boolean` fields, with null meaning "never set", so a platform is not forced into `false` when the game never asked for anything. Each setter writes its field before posting its existing task. Both creation paths then call one small helper right after `mapPlatformAdapter.put`. I considered running the existing loop again after every creation. That would reapply the settings to every platform each time a new one appears, and mute would have to go through `BooleanRunnable` anyway. A helper aimed at the single new adapter is narrower. It also avoids changing the `initPlatformAdapter` and `createPlatformAdapter` entry points, which other tasks call by those names.

Threading needs care. Creation runs on the worker, but the setters apply their values on the main thread, so the helper posts to `mainHandler` and does not call the adapter on the worker. The helper reads the fields inside the posted lambda, not when it posts. Suppose mute is toggled true then false while a platform is being created. A value captured on the worker could be posted after the setter's own task and leave a stale `true` behind. Reading at run time always applies the latest stored value. Order matters too: the put happens before the helper posts. Either the setter's loop already sees the new adapter, or the helper's task runs later and reads the stored value. The only cost is that an adapter may get the same value twice, and setting mute or debug is idempotent.

Adapters that exist before the setting arrives are still served only by the setters' own posts, exactly as now. A repeat platform init that is skipped by the `containsKey` check does not reapply anything. Both setter comments become false and have to be rewritten. `setDebugMode` still needs `activity`.

A test should check that after `setMuteAd(true)` and then `initPlatformAdapters`, the created platform adapter sees `setMuteAd(true)` once the main looper drains. It should also check that a platform created when neither setter was ever called gets neither call.

@@ -381,10 +381,18 @@
   }
 
   /**
-   * Needs activity to be set. Only platform adapters present when the posted task runs receive the
-   * flag; platform adapters created later do not get it from here.
+   * Last debug flag and mute setting requested, or null when never set. Platform adapters created
+   * after the request receive them through applyStoredSettings.
+   */
+  private static volatile Boolean lastDebugMode;
+  private static volatile Boolean lastMuteAd;
+
+  /**
+   * Needs activity to be set. Platform adapters present when the posted task runs receive the flag
+   * here; the flag is also stored, so platform adapters created later receive it on creation.
    */
   public static void setDebugMode(final boolean debugMode) {
+    lastDebugMode = debugMode;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -396,10 +404,10 @@
   }
 
   /**
-   * This class stores no mute state, so the setting is not re-applied when a platform adapter is
-   * created afterwards.
+   * The setting is stored as well, so a platform adapter created afterwards also receives it.
    */
   public static void setMuteAd(boolean mute) {
+    lastMuteAd = mute;
     mainHandler.post(new BooleanRunnable(mute, 1));
   }
 
@@ -587,6 +595,7 @@
       AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatform);
       adapter.init(activity, adPlatform, extParam);
       mapPlatformAdapter.put(adPlatform, adapter);
+      applyStoredSettings(adapter);
       AppUtils.logInfo("initPlatformAdapters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
     }
 
@@ -600,8 +609,27 @@
       AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatform);
       adapter.init(activity, adPlatform, extParam, rationExt);
       mapPlatformAdapter.put(adPlatform, adapter);
-    }
-
+      applyStoredSettings(adapter);
+    }
+
+  }
+
+  /**
+   * Posts the stored debug flag and mute setting to a newly registered platform adapter. It is
+   * called after the put, and the values are read when the task runs on the main thread, so the
+   * latest request wins; the adapter may receive the same value twice.
+   */
+  private static void applyStoredSettings(final AdPlatformAdapter adapter) {
+    mainHandler.post(() -> {
+      Boolean debugMode = lastDebugMode;
+      if (debugMode != null) {
+        adapter.setDebugMode(debugMode);
+      }
+      Boolean mute = lastMuteAd;
+      if (mute != null) {
+        adapter.setMuteAd(mute);
+      }
+    });
   }
 
   private static void doNativeChoiceClick(AdAdapter adapter) {
